When the freshness clock refuses its saved state, the rest of the mod only learns that there is no clock, and the log gives just an exception class name. A stray directory and an oversized file both read as IllegalArgumentException, so an operator cannot tell what to repair, and status output can say no more than "paused". Other code should be able to ask why a server's clock is paused, including whether the state comes from an unknown schema, and the existing error line should state the same reason in words. When the clock pauses must stay exactly as it is.

The clock is guarded on purpose. If a saved file exists, get inspects it before the overworld data storage can load it, and anything suspicious ends in the catch block, which logs one line and caches an empty Optional. That protects the original file, and I want to keep it. What gets lost is the reason. The code knows which check failed at the moment it fails, and then reduces that to nothing for callers and to invalid.getClass().getSimpleName() for the log.

The class name is a poor substitute. The first check joins two different conditions, not being a regular file and being larger than 16 * 1024 bytes, and throws the same IllegalArgumentException for both. Its message, "Freshness state size", never reaches the log because only the class name is printed, and it would be wrong for a directory anyway. The later steps throw whatever the NBT reader or the codec throws, and those names probably mean little to somebody running a server.

Callers have a matching need. FreshnessRuntime builds a status that reads "paused" when get is empty, and FreshnessHelp branches on the same emptiness. Neither can go further, because an empty Optional carries no explanation. If the clock offers the reason as a value, those places can show it later without parsing anything, and they keep compiling untouched in the meantime because get keeps its signature and its results.

I consider printing invalid.getMessage() in the log instead. It is the smallest step, but it helps only the log, the messages are terse internal phrases, and a message from a library may be long or null. A small enum with a fixed wording per case serves both the log and any status text, and a caller can also switch on it. I call it Pause, since the log and the callers already speak of a paused clock, and give it a public final detail field in the same manner as the public origin field.

For storage, a second WeakHashMap beside CACHE would work, but then clear has to empty both and the two could drift apart. I prefer a single cached value, a private record Outcome holding the optional clock and the optional pause, with exactly one of them present. The body of get moves into a private outcome method, get returns its clock part, and a new pausedBy returns its pause part. Because both go through the same computeIfAbsent, asking for the reason first triggers the check just as get does, and one removal in clear forgets everything for that server.

To know which step failed, I keep a local variable in the lambda that names the reason that applies if the next step throws. It starts as STORAGE, because when no file exists the only real work left is the data storage call. Once a file exists it becomes UNREADABLE, and the two explicit checks set NOT_A_FILE or TOO_LARGE immediately before their own throw. That ordering matters: Files.size can itself throw an IOException, and labelling that as an oversized file would be misleading, whereas UNREADABLE is right. A file that breaks the 65536 byte limit on the NBT read also lands in UNREADABLE, which is acceptable since it indeed could not be read.

The schema deserves its own answer. The comment above the codec says any value other than 1 is rejected on read, and an operator who has put a world from a different mod version in place needs a different remedy from one with a damaged file. The exception alone does not separate the two reliably, so I read the schema from the data compound before parsing and pick UNKNOWN_SCHEMA if it is not 1, INVALID_STATE otherwise. This only chooses the label; the codec still decides whether the state is accepted.

There are two subtle cases there. A state with no schema at all defaults to 1 in my lookup, so it is reported as INVALID_STATE, which fits a missing value better than an unknown schema. A state with schema 2 that also lacks an origin is reported as UNKNOWN_SCHEMA, and that is the useful answer, since a different schema may well have renamed its fields. After a successful parse the variable goes back to STORAGE, so a failure in the data storage is not blamed on the contents that have just passed.

Take a saved file of 20000 bytes. Today it exceeds 16384, the check throws, get is empty and the log reads "Freshness clock paused; original state retained (IllegalArgumentException)". With the new code get is still empty, pausedBy returns TOO_LARGE, and the line reads "Freshness clock paused, state file is over 16 KiB; original state retained (IllegalArgumentException)". If the path is a directory, today's line is the same as for the large file, while the new one says the state path is not a regular file.

For a healthy world the values do not move: the parse succeeds, get holds the clock from the data storage, and pausedBy is empty. A world with no file yet behaves alike, since the whole inspection is skipped. Nothing about the saved format is involved, as the reason lives only in the cache beside the clock.

The visible differences are therefore the wording of one error line and a new query. I keep the words "original state retained" and the class name in parentheses, because the latter still helps when the reason is UNREADABLE or STORAGE. Anyone matching the whole old sentence in a log filter would have to adjust. The comment at the top of the file should also mention that the reason is cached and where to ask for it.

Tests should pin one case per reason: a directory at the path, a file one byte over the limit, bytes that are not compressed NBT, schema 2 with and without an origin, and schema 1 with a malformed origin. Each should check that get stays empty, that the file is left alone, and that pausedBy gives the expected value. A file of exactly 16384 bytes must not come back as TOO_LARGE. One more test should repair the file, confirm the reason persists until clear is called, and then see the clock return with no reason.

@@ -2,6 +2,7 @@
  * Keeps a per-world freshness clock as overworld saved data: a random UUID origin and a ceiling
  * holding the highest game time seen. get checks any existing file before the overworld data
  * storage loads it, and caches the outcome per server, failure included, until clear is called.
+ * When get comes back empty the clock is paused, and pausedBy gives the cached reason.
  * now advances the ceiling and marks the data dirty so the new value gets saved.
  */
 package dev.braritec.rpg.nutrition;
@@ -33,6 +34,20 @@
 
 /** Overworld saved data. */
 public final class FreshnessClock extends SavedData {
+	/** Why a clock is paused; detail words it for the log and for status output. */
+	public enum Pause {
+		NOT_A_FILE("state path is not a regular file"),
+		TOO_LARGE("state file is over 16 KiB"),
+		UNREADABLE("state file could not be read"),
+		UNKNOWN_SCHEMA("state has an unknown schema"),
+		INVALID_STATE("state values are missing or invalid"),
+		STORAGE("world data storage could not open the clock");
+
+		public final String detail;
+
+		Pause(String detail) { this.detail = detail; }
+	}
+
 	/**
 	 * schema is always written as 1 and any other value is rejected on read; a missing ceiling
 	 * reads as 0.
@@ -48,7 +63,11 @@
 	private static final SavedDataType<FreshnessClock> TYPE = new SavedDataType<>(
 			Identifier.fromNamespaceAndPath("braritec_rpg", "freshness"),
 			FreshnessClock::new, CODEC, DataFixTypes.LEVEL);
-	private static final Map<MinecraftServer, Optional<FreshnessClock>> CACHE = new WeakHashMap<>();
+
+	/** Result of opening the clock for one server; exactly one of the two is present. */
+	private record Outcome(Optional<FreshnessClock> clock, Optional<Pause> pause) { }
+
+	private static final Map<MinecraftServer, Outcome> CACHE = new WeakHashMap<>();
 	public final String origin;
 	private long ceiling;
 
@@ -67,8 +86,12 @@
 		this.ceiling = ceiling;
 	}
 
-	public static Optional<FreshnessClock> get(MinecraftServer server) {
+	public static Optional<FreshnessClock> get(MinecraftServer server) { return outcome(server).clock(); }
+
+	private static Outcome outcome(MinecraftServer server) {
 		return CACHE.computeIfAbsent(server, srv -> {
+			// Always names the reason that applies if the next step throws.
+			Pause pause = Pause.STORAGE;
 			try {
 				Path path = DimensionType.getStorageFolder(Level.OVERWORLD, srv.getWorldPath(LevelResource.ROOT))
 						.resolve("data/braritec_rpg/freshness.dat");
@@ -76,19 +99,39 @@
 					// A non-regular, oversized or unparsable file throws here, so the empty result
 					// is cached and the data storage never loads it; the NBT read is further
 					// capped at 65536 bytes.
-					if (!Files.isRegularFile(path) || Files.size(path) > 16 * 1024)
+					pause = Pause.UNREADABLE;
+					if (!Files.isRegularFile(path)) {
+						pause = Pause.NOT_A_FILE;
+						throw new IllegalArgumentException("Freshness state kind");
+					}
+					if (Files.size(path) > 16 * 1024) {
+						pause = Pause.TOO_LARGE;
 						throw new IllegalArgumentException("Freshness state size");
+					}
 					CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.create(65536));
-					CODEC.parse(NbtOps.INSTANCE, root.getCompoundOrEmpty("data")).getOrThrow();
+					CompoundTag data = root.getCompoundOrEmpty("data");
+					// Only picks the reason; the codec decides. An unknown schema wins over other
+					// faults, since its fields may differ, and a missing one counts as invalid.
+					pause = data.getIntOr("schema", 1) == 1 ? Pause.INVALID_STATE : Pause.UNKNOWN_SCHEMA;
+					CODEC.parse(NbtOps.INSTANCE, data).getOrThrow();
+					pause = Pause.STORAGE;
 				}
-				return Optional.of(srv.overworld().getDataStorage().computeIfAbsent(TYPE));
+				return new Outcome(
+						Optional.of(srv.overworld().getDataStorage().computeIfAbsent(TYPE)), Optional.empty());
 			} catch (Exception invalid) {
 				LoggerFactory.getLogger("ForestFreshness").error(
-						"Freshness clock paused; original state retained ({})", invalid.getClass().getSimpleName());
-				return Optional.empty();
+						"Freshness clock paused, {}; original state retained ({})",
+						pause.detail, invalid.getClass().getSimpleName());
+				return new Outcome(Optional.empty(), Optional.of(pause));
 			}
 		});
 	}
+
+	/**
+	 * Why get is empty for this server, or empty while the clock runs. Opens the clock if that has
+	 * not happened yet, and keeps its answer until clear, like get.
+	 */
+	public static Optional<Pause> pausedBy(MinecraftServer server) { return outcome(server).pause(); }
 
 	public static void clear(MinecraftServer server) { CACHE.remove(server); }
 
